Screens that open the quiz info dialog from a history item, queue item, setlist item or plain quiz must each know which request class matches. Callers should be able to hand over any of the four and get the right request, with unsupported values rejected clearly.

The four places a quiz can be opened from share one abstract type, so whoever receives a request only needs getQuiz. Building one has no such shared entry. The caller has to know that a history item goes with HistoryQuizInfoRequest, a queue item with QueueInfoRequest, and so on. The click handling code already casts each clicked entry and names a different nested class for each, and several fragments construct one of these classes directly. The pairing belongs next to the classes it describes.

I add a static forItem on the abstract class that looks at the runtime type and returns the matching request. Four overloads, one per type, would only rename the constructors, because the caller would still need the static type before choosing. The parameter is Parcelable rather than Object: every wrapped value is written with writeParcelable, so this rules out plainly wrong arguments at compile time without excluding a valid one. The constructors stay as they are, so existing callers are unaffected and can move over when convenient.

Given a Quiz, a caller today has to write new QuizInfoRequest(quiz) itself; with forItem(quiz) it gets that same kind of request back, typed as AbstractQuizInfoRequest. Given a QueueQuizItem held only as a Parcelable, it must test and cast today, while forItem returns a QueueInfoRequest around that same item. A null matches no instanceof test, so it ends in an IllegalArgumentException reading "Cannot open a quiz from null". I prefer that to returning null, which would only fail later when the dialog asks for its quiz.

The parcel contents do not change, since forItem only calls the existing constructors and the creators keep reading one value. The cost is that a fifth source would need its own branch, so the header comment should say so. A test should pass one value of each of the four types and check both the returned class and that the wrapped value is the same instance, then check that null and an unrelated Parcelable such as a Bundle both throw.

@@ -3,6 +3,7 @@
  * a bare Quiz, behind one Parcelable request whose getQuiz returns the quiz. Each subclass writes
  * its single field with writeParcelable. Each is rebuilt by its CREATOR, a separate creator class
  * that reads that one value back, so the write here and the read there must stay in step.
+ * forItem picks the subclass by the type of the item, so a further subclass needs a branch there.
  */
 package com.syvitro.kfandroid.presentation.utils;
 
@@ -32,6 +33,27 @@
 	 * the quiz it holds.
 	 */
 	public abstract Quiz getQuiz();
+
+	/**
+	 * Wraps a history, queue or setlist item, or a bare Quiz, in the request that fits its type.
+	 *
+	 * @throws IllegalArgumentException for anything else, null included
+	 */
+	public static AbstractQuizInfoRequest forItem(Parcelable item) {
+		if (item instanceof HistoryQuizItem) {
+			return new HistoryQuizInfoRequest((HistoryQuizItem) item);
+		}
+		if (item instanceof QueueQuizItem) {
+			return new QueueInfoRequest((QueueQuizItem) item);
+		}
+		if (item instanceof SetlistQuizItem) {
+			return new SetlistQuizInfoRequest((SetlistQuizItem) item);
+		}
+		if (item instanceof Quiz) {
+			return new QuizInfoRequest((Quiz) item);
+		}
+		throw new IllegalArgumentException("Cannot open a quiz from " + item);
+	}
 
 
 	public static final class HistoryQuizInfoRequest extends AbstractQuizInfoRequest {
